When a teleporter's destination is obstructed, only the traveller hears about it: they get the blocked message and stay put. Nothing happens at the other end, so the people there, who could clear the way, have no idea that someone is waiting or what is in the way. While a player tries to come through, the far end should visibly mark each obstructed space above the partner pad, at once and then about once a second, without flooding the area with effects. The traveller's message, the refusal to teleport and the rules for what counts as free stay as they are.

The arrival check asks whether the two blocks above the partner pad are free. If either is not, the present code sends the player the teleporter_blocked message and returns false. The target world and the destination are both at hand there, yet nothing is done with them. All the feedback goes to the traveller, who is often the person least able to help, since the obstruction may be far away or in another dimension.

I want the signal in that same blocked branch, because it is the only place that knows both that the link is intact and that the space is taken. Putting it there also covers both ways in: walking onto a pad, and the teleporter block's own call to teleportFrom with its verbose argument set to true. The condition itself stays as it is, and so do the message and the return value, so neither kind of caller gets a different answer.

The cue should point at the problem, so I go over the same two heights the condition tests, one and two above the pad, and emit particles only where isFree says no. Reusing isFree means the marked spaces can never disagree with the refusal. I considered calling effects on the destination, but that is the look and sound of a completed trip, and it draws at a fixed height above the pad. It would suggest an arrival that never happens and would not say which space to clear. A single particle type without sound is clearer. I spread it by 0.6 in each direction around the block's centre, so that much of the burst should show outside a full cube.

Pacing matters, because a player who stands still on a blocked pad probably reaches this branch on every server tick. Without a limit that would be twenty bursts a second. A plain modulo on the tick counter would be stateless, but a single click on the block would then usually show nothing. So I remember, per player, which destination was last signalled and the tick until which it stays quiet. The first attempt always shows, and repeats follow every 20 ticks.

The destination has to be part of that memory. If I kept only a tick number, a player stepping from one blocked pad to another within the second would get no cue at the second far end. Comparing the stored class_4208 with the current partner covers that, dimension included. Two players waiting for the same destination each produce their own signal, which I accept: it stays at one burst per obstructed space per player per second.

Take a partner pad at (10, 64, -3) with a stone block at y 66 and nothing at y 65. Today an attempt at tick 1000 gives the message and false, and the far end stays still. With the change the same attempt also puts 12 particles around (10.5, 66.5, -2.5) and stores 1020. An attempt at tick 1019 gives only the message, and one at tick 1020 signals again. If y 65 is blocked as well, each signal is two bursts, the other around (10.5, 65.5, -2.5). If both spaces are free, the new code is never reached.

The new state needs the same housekeeping as the other per-player collections. forget has to drop the player's entry, or the map keeps identifiers of people who left. clear has to empty it too: tick numbers probably start again with a new server in the same process, and a stale high value could then mute a destination for a long time. The class comment should also mention the mark at the far end, since it describes what a refused trip does.

A test should pin the pacing and the targeting: a signal on the first blocked attempt, none for the same destination before 20 ticks have passed, one again at 20, and an immediate one when the destination changes. It should also check that only the obstructed height is marked, and that the call still returns false with the player unmoved. Observing particles may need some support in the test setup, which still has to be checked.

@@ -32,7 +32,8 @@
  *   <li>jumping on a lift travels up;</li>
  *   <li>pressing sneak on a lift travels down;</li>
  *   <li>standing on a teleporter moves you to its partner — across dimensions too —
- *       when the spot is free, or says why not.</li>
+ *       when the spot is free, or says why not; a blocked spot is also marked at the
+ *       far end, so whoever is there can clear it.</li>
  * </ul>
  * A short arrival grace after every jump keeps the arrival teleporter from sending
  * you on again until you step off it.
@@ -58,6 +59,17 @@
      */
     private record Arrival(class_4208 pos, int until) {}
 
+    /** Ticks between two signals at a blocked destination while the same player keeps trying. */
+    public static final int BLOCKED_SIGNAL_INTERVAL = 20;
+
+    /** Players whose way was blocked, with the destination last signalled and when it may signal again. */
+    private static final Map<UUID, BlockedSignal> BLOCKED_SIGNALS = new HashMap<>();
+
+    /**
+     * pos is the blocked partner, dimension included; until is a server tick number.
+     */
+    private record BlockedSignal(class_4208 pos, int until) {}
+
     /** The block position just below the player's feet. */
     public static class_2338 standingOn(class_3222 player) {
         // 0.3 below the feet still lands in the supporting block on partial blocks: feet at 63.5
@@ -72,12 +84,14 @@
         PENDING_JUMPS.remove(id);
         SNEAKING.remove(id);
         ARRIVALS.remove(id);
+        BLOCKED_SIGNALS.remove(id);
     }
 
     public static void clear() {
         PENDING_JUMPS.clear();
         SNEAKING.clear();
         ARRIVALS.clear();
+        BLOCKED_SIGNALS.clear();
     }
 
     /** Marks a jump to be handled on the next tick. */
@@ -174,6 +188,7 @@
         }
         // Both blocks above the destination need empty collision shapes to fit the player.
         if (!isFree(target, dest.method_10084()) || !isFree(target, dest.method_10086(2))) {
+            signalBlocked(player, target, partner);
             player.method_7353(class_2561.method_43471("message.syrotia.teleporter_blocked")
                     .method_27692(class_124.field_1080), true);
             return false;
@@ -207,6 +222,29 @@
      */
     private static boolean isFree(class_1922 world, class_2338 pos) {
         return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /**
+     * Marks the obstructed spaces above the partner teleporter, at most once per interval
+     * for the same player and destination.
+     */
+    private static void signalBlocked(class_3222 player, class_3218 target, class_4208 partner) {
+        UUID id = player.method_5667();
+        int now = target.method_8503().method_3780();
+        BlockedSignal last = BLOCKED_SIGNALS.get(id);
+        // A different destination signals at once, even within the interval.
+        if (last != null && now < last.until() && last.pos().equals(partner)) return;
+        BLOCKED_SIGNALS.put(id, new BlockedSignal(partner, now + BLOCKED_SIGNAL_INTERVAL));
+
+        // The same two blocks the arrival check looks at.
+        for (int up = 1; up <= 2; up++) {
+            class_2338 spot = partner.comp_2208().method_10086(up);
+            if (isFree(target, spot)) continue;
+            // Spread past the block's faces, so the particles show around a full cube.
+            Fx.particles(target, class_2398.field_29644,
+                    spot.method_10263() + 0.5, spot.method_10264() + 0.5, spot.method_10260() + 0.5,
+                    12, 0.6, 0.6, 0.6, 0.05);
+        }
     }
 
     private static void effects(class_3218 world, class_2338 pos) {
